The guide screen always opens at the top of its section list. When another screen wants to send the user to one particular part of a guide, such as a single section, there is no way to ask for it. The user has to scroll and look for the section by hand. The screen should accept an optional section name next to the guide title and open with that section's row in view. Matching should ignore case and surrounding spaces. If no section is named, or the name is not found, the screen should behave exactly as it does today.

Today `onCreate` reads one extra, "guideselected". It uses that value as the title and as the filter key for `getItems`. `getItems` walks the whole cursor. It keeps rows whose column 2 is "-guide-" and whose title matches the guide, ignoring case, and builds a `ListGuides` for each. The adapter is then attached to `lv` and nothing else happens. The list therefore always starts at row 0, and nothing lets a caller name a section to start from.

The class already has a field for this kind of lookup. `provList` is an `ArrayList<String>` that `getItems` creates fresh on every call but never fills. The debug log in the click listener shows that a row position was once meant to map to an entry of `provList`. I want to give that field its obvious job: hold the section name of each kept row, in the same order as `list`. Then a row position and a section name can be converted into each other without knowing anything about `ListGuides` or its accessors.

Keeping the two lists in step is the one subtle point. A row whose `ListGuides` constructor throws is dropped silently by the catch block. So the `provList.add(db_section)` has to sit inside the same try, right after `list.add`. If the constructor throws, neither list grows. If I put it outside the try, every later section would be off by one, and the screen would open on the wrong row.

The new input is a second optional extra, "sectionselected", read next to "guideselected" and stored in a field that defaults to null. After the adapter is set, a small private helper looks up the first matching name in `provList`. It returns that index, or -1 when the name is null, blank or absent. Only a non-negative result leads to `lv.setSelection`. A ListView remembers a selection made before its first layout, so calling it right after `setAdapter` in `onCreate` is fine. I use `setSelection` rather than `smoothScrollToPosition`, because an animated scroll on a screen that has just opened looks like a glitch, and it also depends on layout having happened.

I considered matching on section names exactly, but the guide title is already compared with `equalsIgnoreCase`. A caller building this extra by hand is also likely to vary the case or leave stray spaces. So the helper trims both sides and ignores case. It returns the first match, so a duplicated section name lands on its first occurrence in cursor order. A null section name in the data is skipped rather than dereferenced.

Nothing changes for current callers. The selector screen starts this activity with only the guide title, so the new extra is null, the helper returns -1, and the list stays at the top as before. The existing UI test taps row 0 of the selector to open the guide screen, so it gets the same rows in the same order. The `getItems` doc comment needs one more sentence saying that `provList` now receives the section names, so that it stays true.

For example, suppose the chosen guide has kept rows whose sections are "Taming", "Breeding" and "Kibble". The selector sends nothing extra, so today and afterwards the list opens at row 0. If a caller also passes "sectionselected" = " breeding ", `provList` is ["Taming", "Breeding", "Kibble"]. The trimmed, case-insensitive lookup gives 1, and the list opens with "Breeding" at the top. If the caller passes "Cooking", the lookup gives -1, and the screen looks exactly as it does today.

A test should pin down a few cases. A matching section in a different case opens at its index. An unknown or blank section leaves the list at position 0. A guide with a row that fails to build still maps later sections to their correct positions. That last case is the one most easily broken by moving the `provList` add out of the try.

@@ -25,6 +25,8 @@
     protected AdapterDBMisc db; // databases
     private ArrayList<String> provList;
     private String guideSelected = "";
+    // Optional section to open the list on; null when the caller did not ask for one.
+    private String sectionSelected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         // guideSelected is also the filter key in getItems, so it must be read before getItems
         // runs.
         setTitle(guideSelected);
+        // Optional: the caller can ask for the list to open on one section of the guide.
+        sectionSelected = getIntent().getStringExtra("sectionselected");
 
         //Cada linha da lista e clicavel
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,12 +66,38 @@
         ListAdapterGuides adapter = new ListAdapterGuides(this, list);
         //Atribuindo nosso Adaptador a ListView
         this.lv.setAdapter(adapter);
+
+        // Jump to the requested section, if any. An unknown section leaves the list at the top.
+        int startPosition = findSectionPosition(sectionSelected);
+        if(startPosition >= 0){
+            this.lv.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first section whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the name is null, empty or not in the list. Relies on
+     * provList holding the section names in the same order as the adapter rows.
+     */
+    private int findSectionPosition(String section){
+        if(section == null || section.trim().isEmpty()){
+            return -1;
+        }
+        String wanted = section.trim();
+        for(int i = 0; i < provList.size(); i++){
+            String name = provList.get(i);
+            if(name != null && wanted.equalsIgnoreCase(name.trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads the whole table and keeps only rows whose column 2 is "-guide-" and whose title
      * matches guideSelected, ignoring case. The result is in cursor order. An empty table or no
-     * match gives an empty list.
+     * match gives an empty list. provList receives the section name of each kept row, in the
+     * same order.
      */
     private ArrayList<ListGuides> getItems(){
         provList = new ArrayList<String>();
@@ -109,6 +139,8 @@
                     try{
                         // A row whose construction throws is dropped silently.
                         list.add(new ListGuides(db_id, db_title, db_section, db_info, db_img_dra));
+                        // Kept in step with list so a row position maps to its section name.
+                        provList.add(db_section);
                     }catch (Exception e){}
                 }
 
